The role keys in RoleTypeEnum are distinct powers of two, so several roles can be added together into one number, yet such a number cannot be turned back into roles. Looking up 6, which is Teacher plus Student, gives null, exactly as a meaningless key would, and both roles are lost.

Callers should be able to get every role contained in a combined value, as a list in declaration order. Zero, or a value containing anything outside the six keys, should give an empty list. The existing single-role lookups must keep their present results, including null for combined values.

The six keys are 1, 2, 4, 8, 16 and 32, so any set of roles has exactly one sum and that sum can always be taken apart again. The lookup by key does not use this property. It compares the whole number with one key at a time, and anything that is not exactly one of the six falls through to the default branch and comes back as null. The comments in the class already admit this for 6.

The trouble is that null then carries two different meanings. For 64 it is correct, because no role has that key. For 6 it hides a perfectly well-formed answer, Teacher and Student. A caller holding a combined value cannot tell the two cases apart, and the only way round it is to test the keys by hand outside the enum that owns them.

I do not want to mend this inside parse(int) itself. Its return type is a single role, so for 6 it would have to pick Teacher or Student, and either choice silently drops the other. Existing callers may also depend on null meaning that the number is not one role. A separate static method, parseAll(int), returning a list, fits the question better and leaves both parse overloads with the results they have now.

The method walks values() and tests each role's key against the number with a bitwise and. That reads the keys from the constants, so it needs no second table of numbers, and the list naturally follows declaration order. The test is sound only because each key is a single bit of its own; a future role with a key such as 3 would break it. I therefore state the requirement in a comment beside the loop.

Unknown bits need a decision. Ignoring them would turn 70, which is 64 plus 6, into Teacher and Student and conceal that part of the number was not understood. The single lookup is strict about numbers it does not fully recognise, so I keep that attitude: every matched key is cleared from a remainder, and if anything is left at the end the list is emptied. An empty list rather than null lets callers loop over the result without a special case.

Two inputs show the difference. For 6, parse(int) gives null today and continues to do so, while parseAll starts with a remainder of 6, clears 2 for Teacher and 4 for Student, reaches 0 and returns those two roles. For 70 the same two roles match, but the remainder ends at 64, so the result is empty. A plain 4 gives a list holding only Student, which means a caller does not have to know beforehand whether a value is combined.

The edges follow from the same rule. Zero matches no key and leaves no remainder, so the list is simply empty. The value 63 contains all six keys and yields every role. Negative numbers always have the sign bit set, which no key covers, so something is left over and they give an empty list; this holds for -1 too, even though every role matches along the way. An empty result does not distinguish zero from an invalid number, and the Javadoc says so by naming both cases.

Beyond the method, the class needs an import for ArrayList, and the comments that describe combined values as a dead end should point to the new lookup. Tests should pin down 6, 63, a single key such as 4, then 0, 64, 70 and -1, checking order as well as content. They should also assert that parse(6) is still null, since that is the behaviour most easily changed by accident. Whether any present caller splits role values by hand still has to be checked; such code could move over later, and nothing forces it to.

@@ -1,10 +1,12 @@
 /*
  * Defines six role kinds whose keys are the distinct powers of two 1, 2, 4, 8, 16 and 32, each
  * with a Chinese label, and resolves a role from either its key or its exact label. Both parse
- * overloads return null when no role matches.
+ * overloads return null when no role matches. parseAll splits a sum of distinct keys into its
+ * roles and returns an empty list when the value is 0 or holds anything besides those keys.
  */
 package net.ralrivel.project.corelib.dictionary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +47,8 @@
      */
     private RoleTypeEnum(int value, String label) {
         // parse(int) only matches a single key, so a combined value such as 6, the sum of
-        // Teacher's 2 and Student's 4, returns null rather than either role.
+        // Teacher's 2 and Student's 4, returns null rather than either role. parseAll(int) returns
+        // both of them.
         this.value = value;
         this.label = label;
     }
@@ -103,9 +106,38 @@
             result = RoleTypeEnum.SchoolMaster;
             break;
         // Any value that is not exactly one of the six keys, including 0 and combined values, ends
-        // here with a null result.
+        // here with a null result. Combined values are resolved by parseAll(int).
         default:
             break;
+        }
+
+        return result;
+    }
+
+    /**
+     * 根据组合键值获取枚举项列表
+     * 
+     * 组合键值为若干个不同角色键值之和，例如 6 表示 Teacher(2) 与 Student(4)。
+     * 
+     * @param value    单个键值或组合键值
+     * @return         按声明顺序排列的枚举项列表，键值为0或包含未定义的键值时返回空列表
+     */
+    public static List<RoleTypeEnum> parseAll(int value) {
+        List<RoleTypeEnum> result = new ArrayList<RoleTypeEnum>();
+        // Holds the part of the value that no role has accounted for yet.
+        int remaining = value;
+        // The bit test relies on every key being a distinct power of two.
+        for (RoleTypeEnum role : RoleTypeEnum.values()) {
+            if ((value & role.getValue()) != 0) {
+                result.add(role);
+                remaining &= ~role.getValue();
+            }
+        }
+
+        // Something outside the defined keys is left over, so the value as a whole is not a valid
+        // combination and no partial result is returned.
+        if (remaining != 0) {
+            result.clear();
         }
 
         return result;
